Callers that have several notifications of the same type for one initiating event must call the SPO queue service once per payload. If the second payload cannot be marshalled, the first has already gone to the queue. The caller then only gets the generic wrapper exception, with no sign of which payload failed or how many were delivered.

Callers should be able to pass a whole list of payloads of one type in one call. Every payload should be checked before anything is sent. Any failure should report which item broke and how many items already went out, so a partly sent batch can be followed up. Existing single-payload calls must behave exactly as today.

Today the service has one real entry point, `przekazPowiadomienieNaKolejkeSpo` with a tracking id, plus a thin overload that passes a null tracking id. The four-argument method marshals the payload with the pool the `TypPowiadomieniaEnum` supplies and Base64-encodes it through `PowiadomieniaUtils`. It then builds a `Powiadomienie` from configuration and hands it to `dodajPowiadomienie`, which calls `rabbitTemplate.convertAndSend("kolejka.spo", ...)` with three headers and the configured priority. The whole thing sits in one try block that catches every `Exception` and rethrows `BladDodawaniaPowiadomieniaNaKolejkeSpoException` with the fixed text in `BLAD_GENEROWANIA_POWIADOMIENIA`.

That shape works for one payload and is awkward for several. In the program, callers already fire a few calls in a row for related notifications. A caller with a list has no choice but to loop over the single method. Marshalling and sending are interleaved per item, so a bad payload in the middle leaves the earlier ones delivered and the later ones not. The wrapper's message is the same fixed sentence whatever went wrong, so the caller must track the loop index itself to know what happened. Every caller with a list would write that same bookkeeping.

I want a list variant that works in two phases. First every payload is marshalled and encoded into an in-memory list of strings. Only when all of them succeed does the second phase build a `Powiadomienie` for each and send it through the existing `dodajPowiadomienie`. That makes a marshalling problem all-or-nothing: nothing reaches `kolejka.spo` unless every payload in the batch can be turned into XML. Sending failures cannot be made atomic this way, because `convertAndSend` is called per message and I do not want to bring transactions or publisher confirms into this class. For those failures the best I can do is stop at the first one and say how far the batch got.

One alternative would be to put everything into a single `Powiadomienie` or a single `Wiadomosc`. That would change what the consumer receives, and the message format is shared with the other side of the queue, so it is off the table. Each item still becomes its own message with the same headers and configured priority as today. Another alternative would be to collect errors and keep sending the rest. That makes the outcome harder to reason about and would need a new result type, while stopping early fits the existing checked-exception contract.

To avoid a second copy of the marshal-and-encode expression, I pull it into a small private helper, `zakodujPowiadomienie`, that both paths call. It declares `throws Exception` because the marshalling call may throw checked exceptions. The single-payload method now calls the helper inside its existing try block, so its behaviour stays the same: any exception, marshalling or sending, still ends up as the wrapper with `BLAD_GENEROWANIA_POWIADOMIENIA` as its message. Both existing public signatures stay exactly as they are.

The list method reuses the exception type callers already handle but gives it precise messages. I add two format constants next to the existing one. The marshalling-phase text says which item, counted from one, out of how many, failed during generation. The sending-phase text says which item failed to send, out of how many, and how many were sent before it. The sent count is simply the zero-based index of the failing item, since items go out in order and each earlier `convertAndSend` returned normally. Both wrap the original exception as the cause, like the existing code does.

The tracking id and `uuidZdarzeniaInicjujacego` apply to the whole batch: every message carries the same `msgTrackingId` header and the same initiating-event uuid in its `Powiadomienie`. That matches how a caller would use them today when looping with the same values. I also add a three-argument list overload that passes a null tracking id, mirroring the single-payload pair. The new methods have a different name, `przekazPowiadomieniaNaKolejkeSpo`, so no existing call can resolve to them by accident. With a different name there is no overload ambiguity even when a literal null is passed.

Example one: a list of three payloads where the second cannot be marshalled. Today, looping over the single method, the first payload is delivered and the second call throws with the fixed text. The caller knows neither the index nor that one message is already on the queue. With the list method, phase one stops at the second item before anything is sent. The wrapper reads "Wystąpił błąd przy generowaniu powiadomienia nr 2 z 3 na potrzeby kolejki SPO." and no message has gone to `kolejka.spo`.

Example two: three valid payloads where the template throws on the third send. The list method has already delivered items one and two. It throws with "Wystąpił błąd przy wysyłaniu powiadomienia nr 3 z 3 na kolejkę SPO; wcześniej wysłano 2." and the template's exception as the cause. An empty list passes both loops without doing anything and returns normally. I consider that right, since there is nothing to send. A null list is a caller error and surfaces as a NullPointerException from `size()`. I note in the comment that the list itself must not be null, rather than adding a guard that would blur that.

Configuration is still read per message in `stworzObiektPowiadomieniaDlaKolejkiSpo`, so the comment there about changes applying to the next message built remains true inside a batch too. The comments on `dodajPowiadomienie` about headers and priority also stay accurate, because every batch item goes through it unchanged. The class header comment describes the service's behaviour, so I extend it with a sentence about the list call and its all-before-send marshalling. The imports gain `java.util.List` and `java.util.ArrayList`; nothing else from outside the file is needed.

A test should pin down several things. A batch with an unmarshallable item sends nothing and reports the right position. A send failure partway through reports the correct count and cause. A fully valid batch produces one message per payload, in order, each with the shared tracking id and uuid. The existing single-payload tests should pass untouched, showing the refactoring into the helper changed nothing for them. A three-argument list call should also be checked to put a null `msgTrackingId` header on every message, just like the single-payload overload does.

@@ -5,11 +5,14 @@
  * priority and retry settings come from KolejkaSpoProperties. The result goes through
  * RabbitTemplate to routing key "kolejka.spo" with three headers added. Any failure between
  * marshalling and sending is rethrown as BladDodawaniaPowiadomieniaNaKolejkeSpoException carrying
- * the cause.
+ * the cause. A list of payloads of one type can also be sent in one call: every payload is
+ * marshalled before the first one is sent, and the exception message names the failing item.
  */
 package pl.gov.cyvoria.p1.sap.rabbitmq;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -45,6 +48,10 @@
     private static final String HEADER_ODPOWIEDZ_WYMAGANA = "odpowiedzWymagana";
     private static final String BLAD_GENEROWANIA_POWIADOMIENIA =
             "Wystąpił błąd przy generowaniu powiadomienia na potrzeby kolejki SPO.";
+    private static final String BLAD_GENEROWANIA_POWIADOMIENIA_Z_PACZKI =
+            "Wystąpił błąd przy generowaniu powiadomienia nr %d z %d na potrzeby kolejki SPO.";
+    private static final String BLAD_WYSYLANIA_POWIADOMIENIA_Z_PACZKI =
+            "Wystąpił błąd przy wysyłaniu powiadomienia nr %d z %d na kolejkę SPO; wcześniej wysłano %d.";
 
     private final RabbitTemplate rabbitTemplate;
     private final KolejkaSpoProperties kolejkaSpoProperties;
@@ -64,14 +71,52 @@
         // Catches every Exception, covering marshalling and encoding errors as well as runtime
         // failures from RabbitTemplate, so callers only see the checked wrapper.
         try {
-            String zakodowanePowiadomienie = PowiadomieniaUtils.encodeBase64(
-                    typPowiadomienia.getPuleJAXB().marshall(powiadomienieXml));
+            String zakodowanePowiadomienie = zakodujPowiadomienie(typPowiadomienia, powiadomienieXml);
 
             dodajPowiadomienie(stworzObiektPowiadomieniaDlaKolejkiSpo(typPowiadomienia, zakodowanePowiadomienie,
                     uuidZdarzeniaInicjujacego), msgTrackingId);
 
         } catch (Exception wyjatek) {
             throw new BladDodawaniaPowiadomieniaNaKolejkeSpoException(BLAD_GENEROWANIA_POWIADOMIENIA, wyjatek);
+        }
+    }
+
+    public <T extends DanePowiadomienia> void przekazPowiadomieniaNaKolejkeSpo(TypPowiadomieniaEnum typPowiadomienia,
+                                                                                List<T> powiadomieniaXml, String uuidZdarzeniaInicjujacego)
+            throws BladDodawaniaPowiadomieniaNaKolejkeSpoException {
+
+        // Passes a null tracking id, so every message in the batch gets a null msgTrackingId header.
+        przekazPowiadomieniaNaKolejkeSpo(typPowiadomienia, powiadomieniaXml, null, uuidZdarzeniaInicjujacego);
+    }
+
+    // The list itself must not be null; an empty list sends nothing. All messages share the same
+    // tracking id and initiating-event uuid.
+    public <T extends DanePowiadomienia> void przekazPowiadomieniaNaKolejkeSpo(TypPowiadomieniaEnum typPowiadomienia,
+                                                                                List<T> powiadomieniaXml, String msgTrackingId, String uuidZdarzeniaInicjujacego)
+            throws BladDodawaniaPowiadomieniaNaKolejkeSpoException {
+
+        // Every payload is marshalled and encoded before the first one is sent, so a payload that
+        // cannot be marshalled stops the whole batch and nothing reaches the queue.
+        List<String> zakodowanePowiadomienia = new ArrayList<>(powiadomieniaXml.size());
+        for (int i = 0; i < powiadomieniaXml.size(); i++) {
+            try {
+                zakodowanePowiadomienia.add(zakodujPowiadomienie(typPowiadomienia, powiadomieniaXml.get(i)));
+            } catch (Exception wyjatek) {
+                throw new BladDodawaniaPowiadomieniaNaKolejkeSpoException(
+                        String.format(BLAD_GENEROWANIA_POWIADOMIENIA_Z_PACZKI, i + 1, powiadomieniaXml.size()), wyjatek);
+            }
+        }
+
+        // Sending stops at the first failure. Messages already sent cannot be withdrawn, so the
+        // exception message says how many went out before the failing one.
+        for (int i = 0; i < zakodowanePowiadomienia.size(); i++) {
+            try {
+                dodajPowiadomienie(stworzObiektPowiadomieniaDlaKolejkiSpo(typPowiadomienia, zakodowanePowiadomienia.get(i),
+                        uuidZdarzeniaInicjujacego), msgTrackingId);
+            } catch (Exception wyjatek) {
+                throw new BladDodawaniaPowiadomieniaNaKolejkeSpoException(
+                        String.format(BLAD_WYSYLANIA_POWIADOMIENIA_Z_PACZKI, i + 1, zakodowanePowiadomienia.size(), i), wyjatek);
+            }
         }
     }
 
@@ -114,4 +159,10 @@
 
         return wiadomosc;
     }
+
+    // Shared by the single and list variants so both marshal and encode payloads the same way.
+    private <T extends DanePowiadomienia> String zakodujPowiadomienie(TypPowiadomieniaEnum typPowiadomienia,
+                                                                      T powiadomienieXml) throws Exception {
+        return PowiadomieniaUtils.encodeBase64(typPowiadomienia.getPuleJAXB().marshall(powiadomienieXml));
+    }
 }
